On the pending request details screen, the attachments section does not follow refreshed details. Once attachments have been rendered, later renders keep listing the first set, even if the request has gained or lost some. A heading hidden for a request without attachments also stays hidden when one arrives. Heading and list should always match the latest details, so nobody decides on outdated documents.

The section is only right the first time it is drawn. adapterProcess builds an AttachmentsAdapter only while the attachmentsAdapter field is null, and hands it the attachmentList of whatever pendingRequestDetails holds at that moment. Every later call skips the construction and puts the same adapter back on rvAttachments. The details in the view model may have been replaced by then, but the adapter still has the list it was given at the start. The field belongs to the fragment, not to its view, so even a recreated view gets the old rows.

updateUI has a matching fault around it. With a count above zero it calls adapterProcess and leaves the heading alone; with zero it sets tvAttachment to GONE and leaves the RecyclerView alone. Take a request first rendered with two attachments and then with three: today the list still has two rows, and a tap passes the old item to callGetAttachmentByDocIdApi. Going from two to none hides the heading while the two rows stay beneath it. Going from none to one fills the list, but under a heading that is still GONE. With the new lines those cases give three rows under a visible heading, no heading and no rows, and one row under a visible heading.

The simplest cure is to build the adapter from the current details on each render and to drop the field, since nothing is then worth keeping between renders. The alternative is to keep one adapter and push new items into it, but that needs an update method on AttachmentsAdapter, and whether it has one would have to be checked. The attachment list is probably short, so a fresh adapter costs little. The one side effect I expect is that any scroll position inside the list starts over after a render, which is acceptable when the contents may have changed.

For the empty case I clear the adapter on rvAttachments instead of hiding the view. That is the same state the list is in today when the very first render has no attachments, so I avoid disturbing whatever in the layout may be positioned against it. I also avoid handing an empty or null list to the adapter. A null attachmentSet or attachmentList still counts as zero, as it does now. The heading has to be set to VISIBLE explicitly in the non-empty branch, because an earlier render may have hidden it.

The tap callback keeps its log line and its download call. Other rows, such as the file row just below, also appear to be hidden without being shown again, but that is a separate matter and I leave it alone. A test should render twice on the same view with different details and check both heading visibility and row count for two to three, two to none and none to one, and also that tapping the third row requests the third attachment.

@@ -63,10 +63,6 @@
      */
     private val pendingRequestsViewModel by sharedViewModel<PendingRequestsViewModel>()
     /**
-     * Created on the first render that has attachments, then reused on later renders.
-     */
-    private var attachmentsAdapter: AttachmentsAdapter? = null
-    /**
      * Built lazily on the first submit click and shown again on later clicks.
      */
     private var acceptRejectDecisionDialog: AcceptRejectDecisionDialog? = null
@@ -219,13 +215,17 @@
                 requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.visibility = View.GONE
             }
 
-            // A null attachment set or list counts as zero, which hides the attachments heading.
+            // A null attachment set or list counts as zero, which hides the attachments heading and
+            // empties the list. Both branches set both views, because an earlier render may have
+            // left them in the opposite state.
             val attachmentsCount = attachmentSet?.attachmentList?.size ?: 0
 
             if (attachmentsCount > 0) {
+                requireView().findViewById<CustomTextView>(R.id.tvAttachment)?.visibility = View.VISIBLE
                 adapterProcess()
             } else {
                 requireView().findViewById<CustomTextView>(R.id.tvAttachment)?.visibility = View.GONE
+                requireView().findViewById<RecyclerView>(R.id.rvAttachments)?.adapter = null
             }
 
             // getFile() comes from the details model. An empty result hides the file row, which
@@ -351,20 +351,18 @@
     }
 
     private fun adapterProcess() {
-        // Constructed only once, from the attachment list held by the details at that first call.
-        // Later calls reattach this same adapter to the RecyclerView.
-        if (attachmentsAdapter == null) {
-            attachmentsAdapter = AttachmentsAdapter(
-                mContext,
-                pendingRequestsViewModel.pendingRequestDetails?.attachmentSet?.attachmentList
-            ) { attachment ->
-                Log.d(
-                    AnnouncementDetailsFragment.TAG,
-                    "adapterProcess: ${Gson().toJson(attachment)}"
-                )
-                // The list item carries a document reference; the full content is fetched on tap.
-                callGetAttachmentByDocIdApi(attachment)
-            }
+        // Constructed on every call, so the rows and their taps always come from the attachment
+        // list of the latest details.
+        val attachmentsAdapter = AttachmentsAdapter(
+            mContext,
+            pendingRequestsViewModel.pendingRequestDetails?.attachmentSet?.attachmentList
+        ) { attachment ->
+            Log.d(
+                AnnouncementDetailsFragment.TAG,
+                "adapterProcess: ${Gson().toJson(attachment)}"
+            )
+            // The list item carries a document reference; the full content is fetched on tap.
+            callGetAttachmentByDocIdApi(attachment)
         }
         requireView().findViewById<RecyclerView>(R.id.rvAttachments)?.apply {
             adapter = attachmentsAdapter
